The withdrawal history row crashes while binding when an entry has no status color, or a color string that is not a valid color. Such a row should still bind normally: no status tint, and no tint carried over from a previously shown entry.

When the history inputs are dirty, executeBindings reads the status color string from the history and passes it straight to Color.parseColor. The comment there already says parseColor throws IllegalArgumentException for anything other than #RRGGBB, #AARRGGBB or a named color. If history is null, colorStr stays null, and parseColor then probably fails with a NullPointerException when it reads the first character. Either way the exception escapes executeBindings. The date, refusal and status texts are never written, and the row fails instead of showing what it has. The int colorInt, with its default of 0, is then wrapped in ColorStateList.valueOf when the tint is applied.

I want a missing or unparsable color to mean "no tint". The simplest form is a nullable ColorStateList, statusTint, that replaces colorInt. It is built only when parsing succeeds and is passed as is to setBackgroundTintList. Passing null there clears the background tint, which matters for a reused row: an entry without a color must not keep the tint of the entry bound before it. Falling back to colorInt 0 would not be right, because 0 is transparent black and would still install a tint list. I catch only IllegalArgumentException, the documented failure, and check for null up front rather than catching the NullPointerException.

The API 21 guard stays as it is, so older builds still leave the background untinted. colorInt is used only for the tint, so replacing it touches just its declaration, the parse and the setBackgroundTintList call.

Examples: with colorStr "#FF0000", the current code tints the icon red, and the new code builds the same red ColorStateList. With colorStr "#12345", or a null history, the current code throws out of executeBindings. The new code leaves statusTint null, binds the other views, and clears the icon's tint on API 21 and later. A test should pin down all three cases: a valid color, a malformed string and a null color, each with no exception and the expected tint.

@@ -125,7 +125,7 @@
         String refusal = null;
         String statusDisplay = null;
         WithdrawStatus statusEnum = null;
-        int colorInt = 0;
+        ColorStateList statusTint = null;
 
         if (dataFlags != 0L) {
             Date createdAt = null;
@@ -139,8 +139,15 @@
             }
             date = AppExtensionsKt.formatDateTime(createdAt);
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
-            // IllegalArgumentException for other strings.
-            colorInt = Color.parseColor(colorStr);
+            // IllegalArgumentException for other strings. A missing or unparsable color leaves the
+            // tint null, which clears any tint left from an earlier entry.
+            if (colorStr != null) {
+                try {
+                    statusTint = ColorStateList.valueOf(Color.parseColor(colorStr));
+                } catch (IllegalArgumentException e) {
+                    statusTint = null;
+                }
+            }
         }
 
         if (dataFlags != 0L) {
@@ -160,7 +167,7 @@
             // Background tint lists exist only from API 21, so on older builds the icon's
             // background stays untinted.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                statusIcon.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+                statusIcon.setBackgroundTintList(statusTint);
             }
         }
 
